The user-login tests check a single mobile, a single user and a single login per test. Several paths a game depends on are never exercised. Nothing checks that verify codes for different mobiles stay apart, or that a wrong code logs nobody in and creates no account. Nothing checks that a second login replaces every stored copy of the user, or that logging in again after logout brings the user back. The JSON for code login and user info is also retyped at every call. These cases should be covered, and the repeated request-and-reply pairs shared.

Each test builds a PlatformRig and drives the user plug-in with raw JSON strings through rig.send, then waits for the matching reply with rig.reply. In userInfoBeforeAndAfterLoginAndLogout the pair of a user-getuserinfo send and its reply appears three times. In verifyCodeThenCodeLogin the send_verify_code request appears once and the long user-codelogin string, with the mobile and code spliced in by hand, appears three times. This repetition is the first thing I want to settle, because the new cases need the same requests several more times. Copying that escaped JSON again invites a typo that silently sends a different action and leaves a test waiting on a reply that never comes.

The bigger issue is coverage. verifyCodeThenCodeLogin uses one mobile, 13800000000. It shows that a correct code logs in and creates one account. It shows that a used code is refused, and that a stopped server gives 10016. It never tries a code that is simply wrong. It also never holds codes for two mobiles at once, so a server or plug-in that kept only the latest code, or removed every code on success, would still pass. The comment there says a successful login removes the code on the server. Nothing pins down that only that mobile's code goes, or that a failed attempt leaves the code in place.

On the account login side, alritraCodeLogsInStoresTheUserAndRepliesAfterRealNameSuccess checks that one login writes sdk_info, sdk_last_info and userinfo consistently. No test logs in twice. If one of the three keys kept the first user, the plug-in would report one identity through user-getuserinfo and hand out a token from another, and every current test would still pass. userInfoBeforeAndAfterLoginAndLogout stops right after logout, with info back at 10048. It does not show that the cleared state can be filled again, which is what a game does whenever a player switches accounts.

I start with three private helpers at the end of the class. sendVerifyCode takes a mobile, codeLogin takes a mobile and a code, and userInfo takes no argument. Each sends the same JSON the tests send today and returns the Action from rig.reply, so callers keep full access to meta.errCode, tag and extra. They declare throws Exception, as every test method already does, so no new exception handling is needed. I am not wrapping user-tokenlogin. Its second call in tokenLoginChecksTheCachedUser is followed by an await on the trail rather than an immediate reply, so one send-and-reply helper would not fit every use.

The existing tests switch to the helpers without losing any check. In the user-info test, none = userInfo() still asserts 10048 and tag 2. info = userInfo() still asserts 0 and the uniqueId, and the final check still expects 10048. In the verify-code test, the first reply still must be 0. The code login still yields the extra map, the used code still must give a non-zero errCode, and the stopped server still must give 10016. Every request is byte for byte what it was. For mobile 13800000000 and code c, codeLogin builds the same action user-codelogin with the same extra mobile and code as the inline string.

The user-info test then goes on after logout. It logs in u3 again through rig.login. It checks that the returned uniqueId equals the one from the first login, since the same id should map to the same account. It checks that userInfo() reports that id and that sdk_info holds it again. Under the current lines the test ends at 10048. With the new lines, the id from the first login is expected three more times after logout.

The first new test is verifyCodesAreKeptPerMobileAndAWrongCodeLogsNobodyIn. It asks for codes for 13800000001 and 13800000002 and checks that both replies are 0 and both mobiles hold a code in rig.platform.verifyCodes. It then sends the first mobile's code with a 9 appended. That string cannot equal the stored code, because it is longer. I avoid sending the second mobile's code to the first, since two random codes could match and make the test flaky.

The wrong code must come back with a non-zero errCode and leave rig.platform.accounts empty. userInfo() must still give 10048, the same value the user-info test expects before login. The code for 13800000001 must still be on the server. This fits the existing comment that a successful login removes a code.

The second mobile then logs in with its own code. That leaves one account, removes 13800000002's code and keeps 13800000001's. The first mobile then logs in with its untouched code. That makes two accounts with different uniqueIds, and userInfo() reports the later one. Finally, 13800000002 asks for a fresh code and logs in again. The account count stays at two and the uniqueId matches its first login, the reuse that "the first code login creates exactly one account" implies.

The second new test is aSecondLoginReplacesTheStoredUser. It watches native-user-login, logs in u5 and then u6, and expects different uniqueIds. After that, sdk_info and sdk_last_info must hold u6's uniqueId, userinfo must hold u6's token, and userInfo() must report u6. The verify-record path must have been hit twice, and the trail must show native:native-user-login exactly twice. Counting with Collections.frequency works because rig.trail is a list; the first test already compares it with Arrays.asList and removes entries from it. This needs java.util.Collections imported. The distinct-id checks use assertNotEquals, which needs its own static import from org.junit.Assert.

I considered extending the dialog test or tokenLoginChecksTheCachedUser instead. The dialog's refuse path would need a view id I do not see used anywhere in this class. Token login after logout depends on which stored key the plug-in treats as the cached user, and no existing assertion settles that. The new cases rely only on values already pinned elsewhere in these tests. 10048 for info with no user, non-zero for a refused code, and the three storage keys all already appear in assertions. So I expect them to describe the plug-in's real behaviour rather than guess at it.

There are some edge cases. Each new test builds its own PlatformRig, and tearDown closes it, so the server state in verifyCodes and accounts starts empty, just as verifyCodeThenCodeLogin already relies on when it asserts exactly one account. In the fresh-code step, the stored code is read from verifyCodes before codeLogin sends it, because Java evaluates the argument first, after sendVerifyCode has already finished. The reply helpers wait for the named action, so the order in which replies arrive does not matter beyond what rig.reply already handles.

Nothing here changes production code, stored formats or protocols. No assertion is dropped or loosened. The old tests check the same values through shorter calls, and the new lines only add expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,15 +107,13 @@
     @Test
     public void userInfoBeforeAndAfterLoginAndLogout() throws Exception {
         rig = new PlatformRig("native-user-logout");
-        rig.send("{\"action\":\"user-getuserinfo\"}");
-        Action none = rig.reply("user-getuserinfo");
+        Action none = userInfo();
         assertEquals(10048, none.meta.errCode);
         // Before login the info request gives 10048 with tag 2.
         assertEquals(2, none.tag);
 
         Map<String, Object> user = rig.login("u3");
-        rig.send("{\"action\":\"user-getuserinfo\"}");
-        Action info = rig.reply("user-getuserinfo");
+        Action info = userInfo();
         assertEquals(0, info.meta.errCode);
         assertEquals(user.get("uniqueId"), info.extra.get("uniqueId"));
 
@@ -123,35 +123,91 @@
         // 10048 again.
         assertTrue(rig.trail.contains("native:native-user-logout"));
         assertNull(Utils.getObjectByKey("sdk_info", CombSdkInfo.class));
-        rig.send("{\"action\":\"user-getuserinfo\"}");
-        assertEquals(10048, rig.reply("user-getuserinfo").meta.errCode);
+        assertEquals(10048, userInfo().meta.errCode);
+
+        // Logging in again after logout stores the same account anew and info answers with it.
+        Map<String, Object> back = rig.login("u3");
+        assertEquals(user.get("uniqueId"), back.get("uniqueId"));
+        assertEquals(back.get("uniqueId"), userInfo().extra.get("uniqueId"));
+        assertEquals(back.get("uniqueId"), Utils.getObjectByKey("sdk_info", CombSdkInfo.class).getUniqueId());
     }
 
     @Test
     public void verifyCodeThenCodeLogin() throws Exception {
         rig = new PlatformRig();
-        rig.send("{\"action\":\"send_verify_code\",\"extra\":{\"mobile\":\"13800000000\"}}");
-        assertEquals(0, rig.reply("send_verify_code").meta.errCode);
+        assertEquals(0, sendVerifyCode("13800000000").meta.errCode);
         // The code is read from the server's state; a successful login removes it there.
         String code = rig.platform.verifyCodes.get("13800000000");
 
-        rig.send("{\"action\":\"user-codelogin\",\"extra\":{\"mobile\":\"13800000000\",\"code\":\"" + code + "\"}}");
-        Map<String, Object> user = rig.reply("user-codelogin").extra;
+        Map<String, Object> user = codeLogin("13800000000", code).extra;
         // The first code login creates exactly one account and replies with token and timestamp.
         assertEquals(1, rig.platform.accounts.size());
         assertFalse(rig.platform.verifyCodes.containsKey("13800000000"));
         assertTrue(user.containsKey("token") && user.containsKey("timestamp"));
-        rig.send("{\"action\":\"user-getuserinfo\"}");
-        assertEquals(user.get("uniqueId"), rig.reply("user-getuserinfo").extra.get("uniqueId"));
+        assertEquals(user.get("uniqueId"), userInfo().extra.get("uniqueId"));
 
         // The code is used once: the server refuses it now and its error comes back.
-        rig.send("{\"action\":\"user-codelogin\",\"extra\":{\"mobile\":\"13800000000\",\"code\":\"" + code + "\"}}");
-        assertTrue(rig.reply("user-codelogin").meta.errCode != 0);
+        assertTrue(codeLogin("13800000000", code).meta.errCode != 0);
 
         rig.server.stop();
-        rig.send("{\"action\":\"user-codelogin\",\"extra\":{\"mobile\":\"13800000000\",\"code\":\"1\"}}");
         // With the server stopped the request fails, and the reply carries 10016.
-        assertEquals(10016, rig.reply("user-codelogin").meta.errCode);
+        assertEquals(10016, codeLogin("13800000000", "1").meta.errCode);
+    }
+
+    @Test
+    public void verifyCodesAreKeptPerMobileAndAWrongCodeLogsNobodyIn() throws Exception {
+        rig = new PlatformRig();
+        assertEquals(0, sendVerifyCode("13800000001").meta.errCode);
+        assertEquals(0, sendVerifyCode("13800000002").meta.errCode);
+        // Each mobile holds its own code on the server.
+        String first = rig.platform.verifyCodes.get("13800000001");
+        String second = rig.platform.verifyCodes.get("13800000002");
+        assertTrue(first != null && second != null);
+
+        // A code longer than the stored one cannot match: it is refused, creates no account,
+        // leaves no user for user-getuserinfo and keeps the mobile's code on the server.
+        assertTrue(codeLogin("13800000001", first + "9").meta.errCode != 0);
+        assertEquals(0, rig.platform.accounts.size());
+        assertEquals(10048, userInfo().meta.errCode);
+        assertTrue(rig.platform.verifyCodes.containsKey("13800000001"));
+
+        // Logging in one mobile removes only its own code.
+        Map<String, Object> two = codeLogin("13800000002", second).extra;
+        assertEquals(1, rig.platform.accounts.size());
+        assertFalse(rig.platform.verifyCodes.containsKey("13800000002"));
+        assertTrue(rig.platform.verifyCodes.containsKey("13800000001"));
+
+        // The first mobile's own code still works and makes a second, distinct account, which
+        // user-getuserinfo then reports.
+        Map<String, Object> one = codeLogin("13800000001", first).extra;
+        assertEquals(2, rig.platform.accounts.size());
+        assertNotEquals(two.get("uniqueId"), one.get("uniqueId"));
+        assertEquals(one.get("uniqueId"), userInfo().extra.get("uniqueId"));
+
+        // A fresh code for a known mobile logs the same account in again and creates none.
+        sendVerifyCode("13800000002");
+        Action again = codeLogin("13800000002", rig.platform.verifyCodes.get("13800000002"));
+        assertEquals(0, again.meta.errCode);
+        assertEquals(2, rig.platform.accounts.size());
+        assertEquals(two.get("uniqueId"), again.extra.get("uniqueId"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        rig = new PlatformRig("native-user-login");
+        Map<String, Object> first = rig.login("u5");
+        Map<String, Object> second = rig.login("u6");
+        assertNotEquals(first.get("uniqueId"), second.get("uniqueId"));
+
+        // All three stored copies, and the info reply, now hold the second user.
+        assertEquals(second.get("uniqueId"), Utils.getObjectByKey("sdk_info", CombSdkInfo.class).getUniqueId());
+        assertEquals(second.get("uniqueId"), Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class).getUniqueId());
+        assertEquals(second.get("token"), Utils.getObjectByKey("userinfo", UserInfo.class).getToken());
+        assertEquals(second.get("uniqueId"), userInfo().extra.get("uniqueId"));
+
+        // Each login sends its own verify-record request and dispatches native-user-login.
+        assertEquals(2, rig.hits("/ucenter-app-server/api/vcomb/user/verify/record"));
+        assertEquals(2, Collections.frequency(rig.trail, "native:native-user-login"));
     }
 
     @Test
@@ -196,4 +252,19 @@
         assertEquals(0, rig.reply("user_login_show_dialog").meta.errCode);
         assertFalse(login.isShowing());
     }
+
+    private Action sendVerifyCode(String mobile) throws Exception {
+        rig.send("{\"action\":\"send_verify_code\",\"extra\":{\"mobile\":\"" + mobile + "\"}}");
+        return rig.reply("send_verify_code");
+    }
+
+    private Action codeLogin(String mobile, String code) throws Exception {
+        rig.send("{\"action\":\"user-codelogin\",\"extra\":{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}}");
+        return rig.reply("user-codelogin");
+    }
+
+    private Action userInfo() throws Exception {
+        rig.send("{\"action\":\"user-getuserinfo\"}");
+        return rig.reply("user-getuserinfo");
+    }
 }
